The countdown misbehaves at the edges of its input. An end time of zero or less, which usually means the time was never set, "finishes" at once and fires the finish callback as if the event had started. An end time far enough in the future breaks it in other ways. The whole-second count can wrap past the int range and show zeros while the timer keeps running, and the millisecond arithmetic can overflow so the timer ends immediately. Unset times should show zeros without finishing, and far-off times should count down with correct, if large, day values.

Right now `setStartTime` scales `endTime` from seconds to milliseconds with `endTime * 1000L`, subtracts the current wall clock, adds 100 ms and passes the result straight to a new `CountDownTimer`. Each tick goes to `updateTimeString`, which divides by 1000 and casts to int before `secToTime` splits the seconds into day, hour, minute and second fields. Every step assumes `endTime` is a sensible epoch second some days or weeks ahead.

The first weak spot is an end time of zero or below. The caller feeds in a meeting start time. If that value was never filled in it is most likely 0, and then the span is roughly minus the current time in milliseconds. The existing comment says a past end finishes at once, and `CountDownTimer` does so synchronously. The fields go to zeros and `mOnFinishCallback.onFinish()` runs inside the `setStartTime` call. For a real end time that has passed, this is correct. For a missing one it is wrong: the screen reports that the wait is over when nothing is known. I want `endTime <= 0` to cancel any old timer, show "00" in all four fields, and then return without starting a timer or calling the callback. Genuine past end times, which are positive, keep finishing at once and firing the callback as they do now.

The second weak spot is the int cast in `updateTimeString`. Its comment claims that dividing first makes long countdowns fit, but that only holds up to `Integer.MAX_VALUE` seconds, about 68 years. Take an end 2,200,000,000 seconds ahead. The first tick gives 2,200,000,000 whole seconds, and the int cast wraps that to a negative number. `secToTime` hits its `seconds <= 0` branch and shows 00 00 00 00 while the timer is still running. If I keep the seconds as a long all the way through, the same input gives 36,666,666 minutes, 611,111 hours and 25462 days. That leaves 23 hours, 6 minutes and 40 seconds, shown as 25462 23 06 40.

The third spot is the multiplication itself. Once `endTime` goes past `Long.MAX_VALUE / 1000`, `endTime * 1000L` wraps to a negative value, so the span is negative and the timer finishes at once with the callback. Even without that wrap, a span close to `Long.MAX_VALUE` is unsafe. `CountDownTimer` adds the span to the elapsed-realtime clock to find its stop time, and that sum would wrap too, making the first check see no time left. So the span needs a ceiling well below the long limit. I will use a private constant of `Long.MAX_VALUE / 4L`. That leaves plenty of headroom for the realtime clock and is still absurdly far beyond any real meeting.

To apply the ceiling without overflowing first, I compare `endTime` against the ceiling divided by 1000 before multiplying. Anything larger gets the ceiling directly. Anything smaller can be multiplied safely, since the product is at most the ceiling and subtracting now and adding 100 ms cannot wrap. A final `Math.min` keeps the result at or below the ceiling. I considered rejecting huge values the same way as zero. But a very large positive time is still a future time, and counting down from it is more honest than pretending it is unset, so clamping seems the better behaviour.

Fixing the cast means `secToTime` has to take a long, and every intermediate in it has to become a long: seconds, minutes, hours, the derived second, hour and day. `unitFormat` then needs a long parameter as well. Its rule is unchanged, so only 0 to 9 gain a leading zero and larger values, including day counts of any width, are printed as they are. Both methods are private, so no caller notices. The calls `updateTimeString(0)` in `onFinish` and in the new early return pass an int literal, which widens to long without trouble.

I also have to keep the comments honest. The file header says `setStartTime` always starts a `CountDownTimer`, which will no longer be true for non-positive end times, so it needs a clause about that case. The comment in `updateTimeString` about long countdowns fitting has to describe the long arithmetic instead. The comment about an already-past end in `setStartTime` stays accurate, because positive past times still behave as described. I will add a short note there about the ceiling.

The public surface does not change. `setStartTime(long)`, `release()`, `setOnFinishCallback` and `setForceEnglish` keep their signatures. The caller sets the callback, starts the countdown with the meeting start time and releases it later, and all of that works as before for normal inputs. The differences a caller can see are that a start time of zero or less no longer fires the finish callback, and that very large start times count down instead of showing zeros or finishing at once. That is the point of the task.

A test should pin down the following. First, `setStartTime(0)` and a negative value leave all four fields at "00" and never invoke the callback. Second, an end a second in the past still invokes the callback synchronously. Third, an end 2,200,000,000 seconds ahead shows 25462 23 06 40 on its first tick rather than zeros. Fourth, `Long.MAX_VALUE` as the end time starts a running timer with a large positive day count instead of finishing at once. The ordinary case should also stay unchanged: an end 60 seconds ahead still gives a 60,100 ms span, and its first tick shows 00 00 01 00.

One thing I leave alone is the synchronous finish for past positive times, which the existing comment already documents. I also do not try to guess whether a value is in milliseconds instead of seconds. That would change what valid inputs mean rather than guard against invalid ones.

@@ -1,7 +1,8 @@
 /*
  * Counts down to an end time given in epoch seconds and shows the time left as two-digit day,
- * hour, minute and second fields. setStartTime cancels any previous timer and starts a
- * CountDownTimer that ticks every second. Each tick is converted to whole seconds, then split into
+ * hour, minute and second fields. setStartTime cancels any previous timer and, for a positive end
+ * time, starts a CountDownTimer that ticks every second. An end time of zero or less shows zeros
+ * without a timer or callback. Each tick is converted to whole seconds, then split into
  * days, hours, minutes and seconds. When the timer finishes, all four fields show zeros and the
  * optional callback runs. setForceEnglish switches only the unit labels between English and
  * Chinese.
@@ -28,6 +29,9 @@
     private TextView viewSecond;
     private TextView viewSecondUnit;
     private RemainTimeView2.OnFinishCallback mOnFinishCallback;
+    // Longest span handed to CountDownTimer. It adds the span to the elapsed-realtime clock, so a
+    // span near Long.MAX_VALUE would wrap and the timer would finish at once.
+    private static final long MAX_SPAN_MILLIS = Long.MAX_VALUE / 4L;
 
     public RemainTimeView2(Context context) {
         this(context, null);
@@ -58,8 +62,8 @@
     }
 
     private void updateTimeString(long time) {
-        // The time is converted to whole seconds before the cast to int, so long countdowns fit.
-        secToTime((int) (time / 1000L));
+        // Whole seconds stay a long, so spans beyond Integer.MAX_VALUE seconds do not wrap.
+        secToTime(time / 1000L);
     }
 
     public void setOnFinishCallback(RemainTimeView2.OnFinishCallback onFinishCallback) {
@@ -68,12 +72,25 @@
 
     public void setStartTime(long endTime) {
         release();
+        if (endTime <= 0L) {
+            // No end time set: show zeros, start no timer and do not report a finish.
+            updateTimeString(0);
+            return;
+        }
         long addMilli = 100L;
         // The end time is in seconds and is scaled to ms before subtracting now. The extra 100 ms
         // absorbs start-up delay: an end 60 s away gives 60100 ms, and the first tick shows 01:00
         // rather than 00:59. An end already past gives a zero or negative span, and CountDownTimer
         // then finishes at once, so the callback can run inside this call.
-        long time = endTime * 1000L - System.currentTimeMillis() + addMilli;
+        // End times too far ahead are capped at MAX_SPAN_MILLIS, checked before scaling so the
+        // multiplication cannot overflow.
+        long time;
+        if (endTime > MAX_SPAN_MILLIS / 1000L) {
+            time = MAX_SPAN_MILLIS;
+        } else {
+            time = endTime * 1000L - System.currentTimeMillis() + addMilli;
+        }
+        time = Math.min(time, MAX_SPAN_MILLIS);
         countDownTimer = new CountDownTimer(time, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -109,35 +126,35 @@
      * Takes whole seconds. For example, 90061 s is 1501 minutes and 25 hours, shown as 01 day
      * 01:01:01.
      */
-    private void secToTime(int mis) {
-        int seconds = mis;
+    private void secToTime(long mis) {
+        long seconds = mis;
         if (seconds <= 0) {
             updateTimeView("00", "00", "00", "00");
             return;
         }
         // Under an hour, the hour and day fields stay 00, e.g. 754 s gives 12 minutes and shows 00
         // 00 12 34.
-        int minutes = seconds / 60;
+        long minutes = seconds / 60;
         if (minutes < 60) {
-            int second = seconds % 60;
+            long second = seconds % 60;
             updateTimeView("00", "00", unitFormat(minutes), unitFormat(second));
             return;
         }
-        int hours = minutes / 60;
+        long hours = minutes / 60;
         minutes = minutes % 60;
-        int hour = hours;
+        long hour = hours;
         // Subtracting the whole hours and minutes leaves the same value as seconds % 60.
-        int second = seconds - hour * 60 * 60 - minutes * 60;
+        long second = seconds - hour * 60 * 60 - minutes * 60;
         if (hours < 24) {
             updateTimeView("00", unitFormat(hour), unitFormat(minutes), unitFormat(second));
         } else {
-            int day = hours / 24;//分钟超过一天
+            long day = hours / 24;//分钟超过一天
             hour = hours % 24;
             updateTimeView(unitFormat(day), unitFormat(hour), unitFormat(minutes), unitFormat(second));
         }
     }
 
-    private String unitFormat(int i) {
+    private String unitFormat(long i) {
         String retStr = null;
         // Only 0..9 gain a leading zero, e.g. 7 becomes "07"; 10 and above, including day counts
         // such as 123, are shown as they are.
